The image list built from a product's pro_imgs text keeps whatever sits between the commas. A space after a comma stays in the URL, and an empty text or a doubled comma becomes an empty entry, which the banner shows as a broken slide. Image entries should come out trimmed with blank ones dropped. Screens that show a single thumbnail also need an easy way to get the product's first image.

Right now getProImgsList splits pro_imgs on "," and copies the pieces straight into the cached ArrayList. String.split only drops trailing empty pieces, so "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"] with a leading space in the second URL. "a.jpg,,b.jpg" gives an empty middle entry, and "" gives [""], as the existing comment says. The detail screen feeds this list directly to the top banner adapter and its image URLs, so every such entry probably turns into a slide that fails to load.

I want to clean the pieces where the list is built, not in each caller. The list is cached, so cleaning once here means every later call gets the same clean result. I replace the Arrays.asList copy with a loop over the split pieces. Each piece is trimmed and added only if something is left. The result is still a resizable ArrayList, so callers keep that property. The null branch is unchanged: a null pro_imgs still caches an empty list. A list preset through setProImgsList is still returned as is. With the new lines, "a.jpg, b.jpg,," gives ["a.jpg", "b.jpg"], and "" or " , " gives an empty list instead of one or two blank entries. The comment that says "" yields one empty-string entry becomes false, so I rewrite it to describe the new behaviour. The Arrays import is then unused, but I leave it alone.

For the single thumbnail I add a small getter next to getPro_imgs, named getCoverImg. It returns the first entry of getProImgsList, or null when the list is empty. I considered splitting pro_imgs again inside it. Going through getProImgsList is better because it reuses the cleaned, cached list and honours a list set through setProImgsList. The element is passed through String.valueOf because the list is a raw List and a preset list could hold anything. For the normal parsed case it is already a String. Because it is built on the cleaned list, a cover parsed from pro_imgs can never be a blank string. A value of " ,b.jpg" gives "b.jpg", where taking the first raw piece would give a blank.

One side effect needs checking. fastjson treats public getters as properties when it serializes, so an object serialized with JSON.toJSONString would also get a coverImg field. That already happens for proImgsList and colorSizesObj. Deserialization through parseObject, which the activity uses, does not call getters, so parsing is unaffected. The object is probably not sent back to the server, but that still has to be checked.

A test should cover these cases:
- "a.jpg, b.jpg" gives two trimmed entries.
- "a.jpg,,b.jpg" gives two entries.
- "" and " , " give an empty list, and getCoverImg returns null for them.
- A null pro_imgs gives an empty list and a null cover.
- A list preset with setProImgsList is returned unchanged, and its first element becomes the cover.

@@ -109,6 +109,18 @@
         return pro_imgs;
     }
 
+    /**
+     * Returns the first entry of getProImgsList, for places that show a single thumbnail, or null
+     * when the product has no image.
+     */
+    public String getCoverImg() {
+        List imgs = getProImgsList();
+        if (imgs.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(imgs.get(0));
+    }
+
     public float getBase_fee() {
         return base_fee;
     }
@@ -159,12 +171,15 @@
             proImgsList = new ArrayList();
             if (getPro_imgs() != null) {
                 proImgsList.removeAll(proImgsList);
-                // String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives ["a.jpg",
-                // "b.jpg"], while "" gives one empty-string entry.
-                List imgs = Arrays.asList(getPro_imgs().split(","));
-                // Copying into the ArrayList gives callers a resizable list, unlike the fixed-size
-                // view that Arrays.asList returns.
-                proImgsList.addAll(imgs);
+                // Each piece is trimmed and blank pieces are skipped, so "a.jpg, b.jpg,," gives
+                // ["a.jpg", "b.jpg"], while "" or " , " gives an empty list. The cache stays a
+                // resizable ArrayList for callers.
+                for (String img : getPro_imgs().split(",")) {
+                    String trimmed = img.trim();
+                    if (trimmed.length() > 0) {
+                        proImgsList.add(trimmed);
+                    }
+                }
             }
         }
         return proImgsList;
